The free-spins banner tests leave gaps. The claim test would also pass if the claim were sent, or the win shown, before anyone taps. The content test sends the banner away and back only once, and never for a logged-in user, so nothing shows that the spins are still on offer on a banner that has returned. Please cover both: nothing may be claimed or shown as won without a tap, the Claim button must go and come back with the banner, and repeated updates must keep working. Existing checks stay as strict as they are.

The claim test waits until Claim is shown, taps it, then waits until the count of requests to freespinsbanner/claim is above zero and until "You won" is shown. Both waits look only at the state after the tap. Neither establishes that the state was different before it, so they accept a banner that claims by itself just as readily as one that claims because the user asked.

Concretely, suppose the banner sends its claim as soon as the reels settle. The count is then already 1 when the tap happens, the condition "greater than zero" is true at once, and the wait proves nothing about the tap. With a check for exactly 0 just before the tap, the same banner fails there, with 1 found where 0 is expected. The win text has the same weakness: if it is at full alpha from the start, the later wait is satisfied immediately. Requiring that "You won" is not shown beforehand gives that wait its meaning.

The content test covers one departure and one return. It starts the app, waits for "Free spins", sets backend.freeSpins to false, posts an update and waits for the text to go, then posts another and waits for it to return. A fault that appears only once the banner has been rebuilt, such as a request still marked as pending after the second reply, slips past. Two rounds mean four updates, and the third is the first to follow a return. That is the smallest number that exercises removal of a banner that itself came back.

The other gap is who is looking at the page. This sequence never logs in, so it says nothing about whether a user who could claim is offered the spins again. I want a separate case that logs in, waits for Claim, sends the banner away and back, and waits for Claim once more. Waiting matters here, because the button fades in after the reels' pre-spin, so asserting it the moment "Free spins" reappears would be too early; I keep the same 20000 limit the claim test uses for that button. The case deliberately stops short of tapping: a second claim in the same process could disturb the count the claim test relies on, depending on the order in which the tests run.

Both content cases need the same departure and return, so I make the existing sequence a shared step that takes the page. Copying it would duplicate the try and finally around the system property, and that is the part that must not drift: if the property stayed at false after a failed wait, later tests would start without a banner. Keeping the sequence whole leaves the clearing where it is and both 10000 limits unchanged. The wait for the departure becomes stricter, since it also requires that Claim is no longer shown. If "Free spins" vanishes but an orphaned button stays at full alpha, the present condition is met and the new one is not.

The shared step also compares the number of claim requests before and after. Here I compare against the starting value instead of zero, because the claim test may already have run: starting from 1 it must end at 1, and starting from 0 it must end at 0. In the claim test itself a plain 0 is right, as no other case here taps the button. I hold the starting value in a long, which suits the count whether it is an int or a long.

Two things still have to be checked when this runs. The win text probably carries its own alpha, as the Claim button seems to, rather than being hidden through a parent; if not, the "not shown" checks would need to look further up. And the banner is probably offered to a user who has already claimed, which the logged-in case depends on when it runs after the claim test. Nothing in the application itself has to change for any of this.

@@ -33,6 +33,9 @@
         View banner = Screen.opens(a, ElleRiaFragment.class).getView();
         // the Claim button fades in once the reels' pre-spin has settled; a tap on it before does nothing
         assertTrue(Screen.all(banner), AppHarness.idleUntil(() -> shown(banner, "Claim"), 20000));
+        // nothing is claimed or shown as won so far: what follows comes of the tap
+        assertEquals(0, AppHarness.backend().requests("freespinsbanner/claim"));
+        assertTrue(Screen.all(banner), !shown(banner, "You won"));
         Screen.tap(banner, "Claim");
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("freespinsbanner/claim") > 0, 10000));
         assertTrue(Screen.all(banner), AppHarness.idleUntil(() -> shown(banner, "You won"), 20000));
@@ -48,15 +51,43 @@
         MainActivity a = AppHarness.startApp();
         View page = Screen.opens(a, ElleRiaFragment.class).getView();
         assertTrue(Screen.all(page), AppHarness.idleUntil(() -> Screen.text(page, "Free spins") != null, 20000));
+        // the second round takes away a banner that has itself come back
+        for (int round = 0; round < 2; round++) {
+            bannerGoesAndComesBack(page);
+        }
+    }
+
+    /** A logged-in user is offered the spins again on a banner that has come back, and has won nothing without a tap. */
+    @Test
+    public void spinsAreOfferedAgainWhenTheBannerComesBack() {
+        MainActivity a = AppHarness.startApp();
+        View page = Screen.opens(a, ElleRiaFragment.class).getView();
+        assertTrue(Screen.all(page), AppHarness.idleUntil(() -> Screen.text(page, "Free spins") != null, 20000));
+        AppHarness.logIn(a);
+        AppHarness.closeDialogs(a);
+        View banner = Screen.opens(a, ElleRiaFragment.class).getView();
+        assertTrue(Screen.all(banner), AppHarness.idleUntil(() -> shown(banner, "Claim"), 20000));
+        bannerGoesAndComesBack(banner);
+        // the button fades in anew, after the pre-spin of the banner that came back
+        assertTrue(Screen.all(banner), AppHarness.idleUntil(() -> shown(banner, "Claim"), 20000));
+        assertTrue(Screen.all(banner), !shown(banner, "You won"));
+    }
+
+    /** One update answered without free spins, which takes the banner away, and one with them; neither claims anything. */
+    private static void bannerGoesAndComesBack(View page) {
+        // compared, not expected to be 0: the claim test may have run before in this process
+        long claims = AppHarness.backend().requests("freespinsbanner/claim");
         System.setProperty("backend.freeSpins", "false");
         try {
             new UIEventMessage_GamesHomePageContentUpdate(UIEventMessageType.GAMES_HOME_PAGE_UPDATED_REQUEST_LANMENO);
-            assertTrue(Screen.all(page), AppHarness.idleUntil(() -> Screen.text(page, "Free spins") == null, 10000));
+            assertTrue(Screen.all(page), AppHarness.idleUntil(
+                    () -> Screen.text(page, "Free spins") == null && !shown(page, "Claim"), 10000));
         } finally {
             System.clearProperty("backend.freeSpins");
         }
         new UIEventMessage_GamesHomePageContentUpdate(UIEventMessageType.GAMES_HOME_PAGE_UPDATED_REQUEST_LANMENO);
         assertTrue(Screen.all(page), AppHarness.idleUntil(() -> Screen.text(page, "Free spins") != null, 10000));
+        assertEquals(claims, AppHarness.backend().requests("freespinsbanner/claim"));
     }
 
     /** The text is on screen and not faded out (the banner's states show and hide their views by alpha). */
